MapiPropertyFactory lets a subclass choose the reader for the properties, recipient, attachment and name-id entries, but not for the rest. Readers for well-known streams, single property streams, embedded object properties and unrecognised entries are fixed inside createReader, so a specialised factory has to reimplement the whole name dispatch to replace one of them. Make every kind of entry replaceable in the same way, with the tag or id available, and document which entries each choice covers. The defaults must stay as they are. Only an unreadable property tag should lead to the fallback reader; a failure while building a property reader should reach the caller.

The factory has two jobs: it recognises what a storage entry is from its name, and it decides which reader handles it. For four kinds of entry these jobs are already separate. newPropertiesReader, newRecipientReader, newAttachmentReader and newNameIdReader are public methods that a subclass can override while it inherits the recognition. For every other kind, createReader constructs the concrete class on the spot.

That split matters because the factory really is subclassed. DefaultNodeFactory and MapiNodeFactoryBase both extend it and supply their own properties, recipient and attachment readers. If either of them wants a different reader for a plain property stream, it has no method to override. It has to take over createReader as a whole and repeat the name parsing, or wrap the result and work out again what kind of entry it was.

The fixed choices fall into four groups. Well-known stream names produce an IntegerPropertyValue with a small number. A "__substg1" entry produces a PropertyEntityWriter when the tag passes the (tag & 29) == 13 test, and an IntegerPropertyValue otherwise. Everything unrecognised produces a MapiStreamPropertyWriter, and that last construction is written out in four separate places, so even changing the fallback by hand means finding all four.

The class already shows the shape of the answer, so I follow it: one public method per kind of entry, named new…Reader, whose base implementation returns today's class. I add newKnownStreamReader, newPropertyStreamReader, newObjectPropertyReader and newUnknownEntryReader. The first three take a long, because the number is the only thing that tells one such entry from another, and an override without it would have to parse the name again.

I considered a single method that receives the name and an entry kind. It would need a new type for the kind and would leave two extension styles side by side in one small class. I also considered a table of suppliers passed to the constructor, but the existing subclasses are built around overriding, and a table would gain them nothing. Plain methods are the smallest step that makes the class consistent.

Well-known streams and ordinary property streams both end up as IntegerPropertyValue today, so one method for both is tempting. I keep them apart because their numbers mean different things. The first is an id derived from the position in the list of names, the second is a tag read from the entry name. An override that received a bare 1 through a shared method could not tell whether it was a stream id or an odd tag.

For the well-known names the present switch has nine cases, and each returns its index plus one. I hold the index in a local, let the nine cases share one return, and pass knownStream + 1L. I keep the explicit case labels instead of testing for a non-negative index, because then I need not assume what the lookup returns for a name it does not know: anything outside 0 to 8 goes to default, exactly as now. The name "\u0001Ole", first in the list, gives index 0 and an IntegerPropertyValue built from 1L under the present lines. Under the new ones it reaches newKnownStreamReader(1L), whose base version builds the same object.

The property branch needs more care. Its try block covers both the parsing of the tag and the construction of the reader, and it catches RuntimeException. With the constructors written inline that is mostly harmless. Once an overridable method is called there, a programming error in a subclass would be swallowed, and the entry would quietly be treated as unrecognised. That is a miserable thing to debug, so the parsing has to be separated from the building.

I therefore move the parsing into a private static helper, parsePropertyTag, and keep only that call inside the try. The local tag is assigned there, and the catch returns the fallback reader, so the compiler accepts it as final and definitely assigned afterwards. The choice between object and plain property comes after the try. The helper does what the inline lines do: skip two characters, cut the remainder to eight if it is longer, and parse it with the same style value, 515.

This has one consequence that a caller could notice. If the constructor of PropertyEntityWriter or IntegerPropertyValue ever throws for some tag, createReader now lets that exception through instead of returning the fallback. Both constructors probably just store the number, so I expect no difference in practice, but it is worth a look at them. The stricter behaviour is the wanted one in any case, since a broken reader is not the same thing as an unreadable name.

Take "__substg1.0_3701000D" as an example. The part after the dot is "0_3701000D", and skipping two characters leaves "3701000D". Its low byte is 0x0D, and masking that with 29 gives 13, so today the result is a PropertyEntityWriter. Afterwards the same tag goes to newObjectPropertyReader, which returns the same class by default. With "__substg1.0_0037001F" the low byte 0x1F masked with 29 gives 29, not 13, so the entry takes the plain property path before and after.

Malformed and longer names keep their outcome. A name ending in "0_1035001F-00000001" is still cut to "1035001F" before parsing. For "__substg1.0" the part after the dot is shorter than the two characters to skip, so the substring call probably throws. If it does, the catch yields the fallback now and still does later. A name without a dot that is not well known has fewer than two parts and also ends at the fallback. All four fallback returns now go through newUnknownEntryReader, so one override covers every one of them.

MapiPropertyContainer asks MapiPropertyFactory.getInstance() for its readers, and so it gets the base implementations, which build what createReader builds today. The subclasses inherit the new methods with those same defaults and need no change. I should still check that neither of them happens to declare a method with one of the new names, which is unlikely. I also write short comments on the four existing methods and on the class, because the set of methods is now the contract for subclasses and should say which entry each one serves.

A test should pin down both sides. On the base factory, a well-known name, an object tag, a plain tag, a malformed tag and an unknown name should each give the class they give now. On a small subclass that overrides the four new methods, the same names should reach the matching method with the right number, such as 1 for "\u0001Ole" and 0x3701000D for the object example. A last case should override newPropertyStreamReader to throw and check that the exception leaves createReader, because that is the one behaviour that deliberately differs.

@@ -4,6 +4,13 @@
 import com.aspose.email.internal.strings.StringUtil;
 import com.aspose.email.internal.strings.UInt32Util;
 
+/**
+ * Recognises storage entries by name and creates the readers for them.
+ * <p>
+ * {@link #createReader(String)} only decides what kind of entry a name stands for. The reader itself
+ * always comes from one of the {@code new...Reader} methods, so a subclass can replace the reader of
+ * any kind of entry without repeating the name parsing.
+ */
 class MapiPropertyFactory {
     protected MapiPropertyFactory() {
     }
@@ -12,20 +19,61 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates the reader for a {@code __properties_version1} entry.
+     */
     public MapiPropertyFilter newPropertiesReader() {
         return new MapiPropertyHandler();
     }
 
+    /**
+     * Creates the reader for a {@code __recip_version1} entry.
+     */
     public MapiPropertyFilter newRecipientReader() {
         return new RecipientListHandler();
     }
 
+    /**
+     * Creates the reader for an {@code __attach_version1} entry.
+     */
     public MapiPropertyFilter newAttachmentReader() {
         return new AttachmentNode();
     }
 
+    /**
+     * Creates the reader for a {@code __nameid_version1} entry.
+     */
     public MapiPropertyFilter newNameIdReader() {
         return new NamedPropertyMappingWriter();
+    }
+
+    /**
+     * Creates the reader for a well-known stream. The id is the position of the name
+     * in the list of known stream names, counted from 1.
+     */
+    public MapiPropertyFilter newKnownStreamReader(long id) {
+        return new IntegerPropertyValue(id);
+    }
+
+    /**
+     * Creates the reader for a {@code __substg1} entry that holds a plain property value.
+     */
+    public MapiPropertyFilter newPropertyStreamReader(long tag) {
+        return new IntegerPropertyValue(tag);
+    }
+
+    /**
+     * Creates the reader for a {@code __substg1} entry that holds an embedded object.
+     */
+    public MapiPropertyFilter newObjectPropertyReader(long tag) {
+        return new PropertyEntityWriter(tag);
+    }
+
+    /**
+     * Creates the reader for an entry whose name is not recognised or has no readable tag.
+     */
+    public MapiPropertyFilter newUnknownEntryReader() {
+        return new MapiStreamPropertyWriter();
     }
 
     private static final MapiPropertyFactory INSTANCE = new MapiPropertyFactory();
@@ -33,59 +81,50 @@
     private final char[] keySeparator = new char[]{'.'};
 
     /**
-     * Creates a reader for the storage entry with the given name.
+     * Creates a reader for the storage entry with the given name. Exceptions thrown by the
+     * {@code new...Reader} methods are passed on to the caller.
      */
     public MapiPropertyFilter createReader(String key) {
         ArgumentChecks.requireNonNull(key, "key");
 
         final String[] parts = StringUtil.split(key, keySeparator);
 
-        switch (knownStreamNames.indexOf(key)) {
+        final int knownStream = knownStreamNames.indexOf(key);
+        switch (knownStream) {
             case 0:
-                return new IntegerPropertyValue(1L);
             case 1:
-                return new IntegerPropertyValue(2L);
             case 2:
-                return new IntegerPropertyValue(3L);
             case 3:
-                return new IntegerPropertyValue(4L);
             case 4:
-                return new IntegerPropertyValue(5L);
             case 5:
-                return new IntegerPropertyValue(6L);
             case 6:
-                return new IntegerPropertyValue(7L);
             case 7:
-                return new IntegerPropertyValue(8L);
             case 8:
-                return new IntegerPropertyValue(9L);
+                return newKnownStreamReader(knownStream + 1L);
             default:
                 if (parts.length <= 1) {
-                    return new MapiStreamPropertyWriter();
+                    return newUnknownEntryReader();
                 }
 
                 if (parts[0] == null || parts[0].length() <= 3) {
-                    return new MapiStreamPropertyWriter();
+                    return newUnknownEntryReader();
                 }
 
                 switch (parts[0].charAt(2)) {
                     case 's':
                     case 'S':
                         if (StringUtil.compare(parts[0], "__substg1", (short)5) == 0) {
+                            final long tag;
                             try {
-                                String hexType = StringUtil.substring(parts[1], 2);
-                                if (hexType.length() > 8) {
-                                    hexType = StringUtil.substring(hexType, 0, 8);
-                                }
-                                final long tag = UInt32Util.parse(hexType, 515);
-                                if ((tag & 29) == 13) {
-                                    return new PropertyEntityWriter(tag);
-                                } else {
-                                    return new IntegerPropertyValue(tag);
-                                }
+                                tag = parsePropertyTag(parts[1]);
+                            } catch (RuntimeException ex) {
+                                return newUnknownEntryReader();
+                            }
 
-                            } catch (RuntimeException ex) {
-                                return new MapiStreamPropertyWriter();
+                            if ((tag & 29) == 13) {
+                                return newObjectPropertyReader(tag);
+                            } else {
+                                return newPropertyStreamReader(tag);
                             }
                         }
                         break;
@@ -118,8 +157,20 @@
                 }
                 break;
         }
-        return new MapiStreamPropertyWriter();
+        return newUnknownEntryReader();
 
+    }
+
+    /**
+     * Reads the property tag from the part of an entry name that follows the separator,
+     * such as {@code 0_0037001F}. Throws a runtime exception if there is no readable tag.
+     */
+    private static long parsePropertyTag(String suffix) {
+        String hexType = StringUtil.substring(suffix, 2);
+        if (hexType.length() > 8) {
+            hexType = StringUtil.substring(hexType, 0, 8);
+        }
+        return UInt32Util.parse(hexType, 515);
     }
 
     private static final StringSwitchMap knownStreamNames = new StringSwitchMap(
